The notification list tests only use clearable notifications. Nothing checks how the list treats an ongoing notification that the user must not dismiss: its veto should stay hidden, and a tap should still send its intent without cancelling it in the service.

The notification() helper builds a plain notification with a title, a priority and, optionally, a content intent to the mail inbox. Every row the list tests create comes from this helper, so every row is clearable. The existing list test checks that a row's veto is visible and that a tap cancels the tapped row, but that only covers the clearable case. A non-clearable notification is the case where showing a veto, or cancelling on tap, would be wrong. It is probably the next thing the list needs pinned down, because the activity most likely branches on whether a row is clearable.

I want a sibling helper, ongoing(), that calls notification() and sets Notification.FLAG_ONGOING_EVENT on the result. StatusBarNotification.isClearable() then reports false, so the list sees an ongoing row. I prefer this to adding a boolean parameter to notification(). A third argument would touch every call in the file for a single new case. The wrapper reuses the same title and intent setup, so the rows stay comparable with the other tests. I set the flag directly rather than going through another builder method, because the helper already returns a built Notification and flags is a public field.

The new test uses listOfBob() and posts one ongoing mail notification, id 1, with an intent. It builds the activity and expects one row whose tag gives "[1]". That row's veto must not be VISIBLE. I assert "not VISIBLE" rather than GONE, since INVISIBLE would be just as acceptable to a user. Tapping the row's content should start com.example.mail.Inbox, as it does for a clearable row. Afterwards ids(service) must still read "[1]". For a clearable mail row with an intent, the same tap is expected to leave nothing active for that id.

The package is white-listed, so the row count cannot hide a filtering bug. Started activities are cleared before the tap, so the assertion sees only the intent the tap sends. Nothing else in the file changes, and the existing tests keep their notifications as they are.

@@ -107,6 +107,13 @@
         return b.build();
     }
 
+    /** Like notification(), but flagged ongoing, so the row is not clearable. */
+    private Notification ongoing(int priority, boolean withIntent) {
+        Notification n = notification(priority, withIntent);
+        n.flags |= Notification.FLAG_ONGOING_EVENT;
+        return n;
+    }
+
     @Test
     public void theListShowsWhiteListedNotificationsFollowsUpdatesAndATapSendsTheIntent() {
         // Ids 1 and 2 come from white-listed packages but id 3 does not, so two rows are expected.
@@ -152,6 +159,25 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("[3, 5]", ids(service)); // the tapped clearable row is cancelled too
+    }
+
+    @Test
+    public void anOngoingRowHasNoVetoAndStaysActiveAfterATap() {
+        NotificationService service = listOfBob();
+        shadowOf(service).addActiveNotification("com.example.mail", 1, ongoing(0, true));
+        NotificationExpandActivity activity =
+                Robolectric.buildActivity(NotificationExpandActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup pile = activity.findViewById(R.id.latestItems);
+        assertEquals("[1]", tags(pile));
+        assertTrue(pile.getChildAt(0).findViewById(R.id.veto).getVisibility() != View.VISIBLE);
+
+        shadowOf(app).clearNextStartedActivities();
+        pile.getChildAt(0).findViewById(R.id.content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.mail.Inbox",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[1]", ids(service)); // an ongoing row is not cancelled by the tap
     }
 
     @Test
